The menu can only show a bundled picture for the two display names that are hard-coded in the row binding. Every other entry always fetches its icon URL through Glide, and with caching switched off it downloads again on every bind. A new category that ships with its own drawable cannot use it without changing the binding code. The screen that builds the menu should be able to say "for this display name, show this drawable resource", and later take that back. The existing names, the URL loading and the default picture should keep working as they do now.

Today `bindCategory` chooses the icon with a fixed chain. The first two branches compare the display name exactly against two literal names and show a drawable taken from resources. Every other entry goes to the URL branch. There it either asks Glide for `getIcon()` at 60 by 60, with the disk and memory caches both turned off, or shows `pictodefault` when the URL is empty. Each branch, apart from the null-drawable case of the first one, stores `getServiceType()` in `imageUrl`. So the set of names that get a local picture is frozen in the code. Adding one means writing another `else if`.

What I want is a small registry on the adapter: a map from display name to drawable resource id. The screen that owns the adapter can fill it. The adapter is built with a context and a list, and the holder is a non-static inner class, so it can read an adapter field directly. I add two public methods. One registers a name with a resource id, and a second registration replaces the first. The other drops a name. Each calls `notifyDataSetChanged()` so rows already on screen pick up the change. Removing a name that was never registered does nothing and triggers no refresh.

In the binding I put the lookup as a new branch after the two built-in names and before the URL branch. I keep the existing branches exactly as they are, because they differ in one detail I do not want to disturb. The first only sets the image and `imageUrl` when the drawable is non-null, and the second sets both unconditionally. Folding them into the map would quietly make them behave the same. So registering one of the two built-in names has no effect, and I say so in the comment on the map. I considered checking the map first so a caller could override those two. That would change which drawable those entries get, and the task does not ask for that.

The new branch shows the registered drawable and stores `getServiceType()` in `imageUrl`, like the other branches. The touch and click listeners are attached after the chain, so registered rows react to taps as before. One subtlety is that a row may be rebound after a registration while a Glide request for its old URL is still running. Glide would then overwrite the drawable when the download finishes. To avoid that, the branch calls `Glide.with(context).clear(categoryImage)` before setting the drawable. Since `getItemViewType` returns the position, each holder stays with its own row, but the same holder is still rebound when the data set is notified, so the clear matters.

Matching stays exact and case-sensitive, the same rule the existing comparison uses. The comment that says a lower-case spelling falls through to the URL branch becomes slightly wrong, because such a name now passes the registry first. I reword it. I also extend the class header comment so it mentions registered drawables between the built-in names and the URL. The comment on `imageUrl`, that it is set in every branch except when the first built-in drawable comes back null, stays true.

The adapter is created with `new AdapterMenuFragment(getContext(), categories)`. That constructor does not change, and the map starts empty, so a caller that never registers anything gets exactly today's behaviour. The holder type and its constructor, which the touch and click listeners take, are untouched too.

For an example, take an entry named "Recargas" with a non-empty icon URL. Today it goes to the URL branch: Glide downloads the icon at 60 by 60 on every bind, and `imageUrl` gets its service type. After `setBundledIcon("Recargas", someDrawable)` the same entry shows `someDrawable` with no network request, and `imageUrl` still gets its service type. An entry spelled "recargas" in lower case is not matched and still loads its URL. After `removeBundledIcon("Recargas")` the original entry loads its URL again.

A test should check the following. An empty registry leaves all three existing paths unchanged. A registered name shows its drawable and records the service type. Registering a built-in name does not replace its picture. Re-registering a name replaces the drawable. Removing a name brings back URL loading, or the default picture when the URL is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu of DirectoryEntry categories, each row showing an icon and the display name. The
  * icon comes from a bundled drawable for the names "Afirme" and "Pagos"; otherwise it comes from
- * the entry's icon URL loaded through Glide, or from a default picture when that URL is empty.
+ * a drawable the caller registered for that display name, or else from the entry's icon URL
+ * loaded through Glide, or from a default picture when that URL is empty.
  * Every bind also records the entry's service type on the holder. It then attaches a touch
  * listener that receives the holder and a click listener that receives the holder, the context and
  * the entry.
@@ -24,12 +25,37 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterMenuFragment extends RecyclerView.Adapter<AdapterMenuFragment.MenuViewHolder> {
 
     Context context;
     List<DirectoryEntry> categoriesList;
+    /**
+     * Drawable resources registered by display name. The two names with built-in drawables keep
+     * them and are never looked up here.
+     */
+    final Map<String, Integer> bundledIcons = new HashMap<>();
+
+    /**
+     * Shows the given drawable for every entry whose display name matches exactly, instead of
+     * loading its icon URL. Registering a name again replaces the earlier drawable.
+     */
+    public void setBundledIcon(String displayName, int drawableRes) {
+        bundledIcons.put(displayName, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a registered drawable, so matching entries load their icon URL again.
+     */
+    public void removeBundledIcon(String displayName) {
+        if (bundledIcons.remove(displayName) != null) {
+            notifyDataSetChanged();
+        }
+    }
 
     public AdapterMenuFragment(Context context,List<DirectoryEntry> categoriesList) {
         this.context = context;
@@ -93,8 +119,8 @@
         public void bindCategory(DirectoryEntry categoryPofile,Context context){
 
             categoryName.setBackgroundColor(context.getResources().getColor(com.belreto.bsdn900wallet.R.color.transparent));
-            // The name is compared exactly and case-sensitively, so "afirme" falls through to the
-            // URL branch.
+            // The name is compared exactly and case-sensitively, so a lower-case spelling falls
+            // through to the registered names and then the URL branch.
             if(categoryPofile.getDisplayName().equals("Afirme")){
                 Drawable drawable = context.getResources().getDrawable(com.belreto.bsdn900wallet.R.drawable.afirme);
                 if(null != drawable ){
@@ -105,6 +131,13 @@
                 Drawable drawable = context.getResources().getDrawable(R.drawable.pagos);
                     categoryImage.setImageDrawable(drawable);
                     imageUrl = categoryPofile.getServiceType();
+            } else if (bundledIcons.containsKey(categoryPofile.getDisplayName())) {
+                // Cancel any icon download still pending for this view so it cannot replace the
+                // registered drawable when it finishes.
+                Glide.with(context).clear(categoryImage);
+                int drawableRes = bundledIcons.get(categoryPofile.getDisplayName());
+                categoryImage.setImageDrawable(context.getResources().getDrawable(drawableRes));
+                imageUrl = categoryPofile.getServiceType();
             } else {
 
                 String iconUrl = categoryPofile.getIcon();
